The notice history always shows each notice's send time as the full "yyyy-MM-dd HH:mm" date, even for something sent a few minutes ago. In a list that is mostly recent notices, the repeated year and date make the times slow to scan. Screens that host this list should be able to opt into a shorter style. Notices from today would show just the time, and notices from earlier in the current year would drop the year. Older notices keep the full date. Existing screens must look exactly as they do now unless they turn the option on.

Today formatTime parses messageTheme.create_at with the pattern "yyyy-MM-dd HH:mm" and formats the resulting Date back with that same pattern. The round trip does little more than normalise the string. Every group in the list therefore carries the year, month and day, however recent the notice is. If parsing or formatting throws, the catch leaves the time as an empty string. The result is set into tv_time during getGroupView.

The gap is presentation, not parsing. The stored create_at value and its pattern have to stay as they are, because that string probably comes from the server, and the parse step must keep reading it with the full pattern. Only the output pattern needs to vary. I therefore keep the parse call untouched and choose the format pattern from the parsed date.

I add this as an opt-in setting, not a new default. The existing screen builds the adapter and then only calls setListener, so a private boolean that starts false leaves that screen unchanged. A public setter, in the same style as setListener, lets a host turn it on. The listener is read only when clicked, but the flag is read at bind time. Unlike the listener, though, its effect is baked into text that is already bound. The setter's comment therefore says that views already on screen keep their old text until they are bound again. I do not call a refresh method from the setter, because I would first have to check what the base adapter offers.

I pick the pattern in a small private helper so formatTime stays readable. With the flag off, or with a null date, it returns the full pattern. Returning the full pattern for a null date means the old code path runs unchanged, including whatever formatDate does with null, probably throwing into the existing catch and leaving the time empty. With the flag on, it compares the sent date to now using java.util.Calendar. A different year gives the full pattern. The same year and the same DAY_OF_YEAR give "HH:mm". Anything else in the same year gives "MM-dd HH:mm". Checking the year first matters, because DAY_OF_YEAR alone would treat the same calendar day of last year as today. Calendar is the standard library and is already close to the Date the file uses. The only new import is java.util.Calendar.

Some examples, with the device date 2024-03-05. A create_at of "2024-03-05 09:30" shows "2024-03-05 09:30" today and with the flag off, but "09:30" with the flag on. A create_at of "2024-01-02 08:00" shows "01-02 08:00" with the flag on. A notice dated "2023-12-31 22:10" keeps "2023-12-31 22:10" either way. A notice dated later in the current year but not today, for example from a skewed server clock, falls into the "MM-dd HH:mm" branch. That is acceptable.

The existing comment in formatTime says the same pattern is used to parse and to format. That stops being true once the option is on, so I reword it. It now says that parsing always uses the full pattern and that the output shortens only when the option is enabled. The note that any exception leaves the time empty still holds, because the helper runs inside the same try block.

I leave the other binding steps alone. The isActivity and noticeContent ordering around buildNoticeText is unaffected, since formatTime reads only create_at and the new flag. The teacher and current-user logic does not touch the time either. The new field sits next to isTeacher with a comment that describes its default, so readers know that the full date is still the norm.

A test should pin down the three output shapes with the flag on against a fixed "now": a time only for today, month and day for earlier this year, and the full date for a previous year. It should also show that the flag off always yields the full pattern. It should cover the year boundary, where the same day of the year in an earlier year must keep the full date, and an unparsable create_at, which must still produce an empty time.

@@ -50,6 +50,7 @@
 import com.zzvcom.eduxin.hunan.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +69,11 @@
      * Fixed at construction from the signed-in user.
      */
     private boolean                        isTeacher     = false;
+    /**
+     * When true, notices sent today show only the time and notices from earlier this year drop
+     * the year. Off by default, so every notice shows the full date.
+     */
+    private boolean                        compactTime   = false;
     /**
      * Holds state for one bind only. buildNoticeText sets it for the group being bound, and later
      * steps of the same getGroupView call read it.
@@ -282,6 +288,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the shorter send time format on or off. Views already bound keep their text until the
+     * list binds them again.
+     */
+    public void setCompactTime(boolean compactTime)
+    {
+        this.compactTime = compactTime;
+    }
+
     private void bindSender(View convertView, String sender_id)
     {
         try
@@ -403,16 +418,41 @@
         String time = "";
         try
         {
-            // The same pattern is used to parse and to format. Any exception leaves the displayed
-            // time empty.
+            // create_at is always parsed with the full pattern. The output uses the same pattern
+            // unless compactTime is on, which shortens dates from today or the current year.
+            // Any exception leaves the displayed time empty.
             Date date = StringUtil2.parseDate(messageTheme.create_at,
                     "yyyy-MM-dd HH:mm");
-            time = StringUtil2.formatDate(date, "yyyy-MM-dd HH:mm");
+            time = StringUtil2.formatDate(date, pickTimePattern(date));
         } catch (Exception e)
         {
             e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * 选择发送时间的显示格式
+     */
+    private String pickTimePattern(Date date)
+    {
+        if (!compactTime || date == null)
+        {
+            return "yyyy-MM-dd HH:mm";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        // The year is compared first, so the same day of an earlier year keeps the full date.
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+        {
+            return "yyyy-MM-dd HH:mm";
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
+        {
+            return "HH:mm";
+        }
+        return "MM-dd HH:mm";
     }
 
     /**
